The subtitle language sheet lists its entries in whatever order the data arrives, so a viewer may have to scroll past many languages to reach their own. Entries in the device's current language should come first, with the one for the device's own region at the very top. This should work whether an entry is labelled with a code such as pt-BR or a name such as Portuguese (Brazil). All other entries keep their incoming order, and none are dropped. Data that holds no list at all must give an empty sheet.

The sheet decodes its string into `subtitleList` and passes that list straight to `adapter.submitList`. Nothing between the two looks at the languages, so the order on screen is the order in the JSON. For a handful of entries that hardly matters, but for a long list the viewer has to search for the one row they most likely want, and the device already knows which language that is.

The natural place to act is between decoding and `submitList`. The click handler asks its own adapter for the item at the tapped position, as the comment above it says, so a reordered list still reports the entry the viewer touched. Sorting in the code that prepares the string would also work, but then every caller of `newInstance` would need the same rule. With the sheet doing it, `newInstance` keeps its signature and the player code that builds the dialog from a string gets the new order without changing.

I considered asking the caller for a preferred language instead. That needs a new argument and a source for its value, while `Locale.getDefault()` gives a sensible answer at once. If the app has its own language switch, it probably updates the default locale as well; that still has to be checked.

The awkward part is the label. `lang` is a free string, and I can't assume it is a code. So I compare it, ignoring case, with several spellings of the device locale: the language tag, the language and country joined by a hyphen, and the display name in English and in the language itself. Underscores become hyphens first, so pt_BR and pt-BR count as the same. For the wider language match I take the part before any hyphen or opening parenthesis, which turns "Portuguese (Brazil)" into "Portuguese" and "pt-PT" into "pt".

That gives three ranks: 0 for the device's language and region, 1 for the same language otherwise, 2 for everything else. `sortedBy` is stable, so entries of equal rank stay in the order they arrive, and it only reorders, so nothing is lost. On a pt-BR device, the labels en, es, pt-PT, pt-BR go to the adapter in exactly that order at present. Under the new rule their ranks are 2, 2, 1, 0, and the sheet reads pt-BR, pt-PT, en, es. With names, English, Portuguese, Portuguese (Brazil) becomes Portuguese (Brazil), Portuguese, English.

Some locales need care. Java has long used old codes for a few languages, so an Indonesian device may answer "in" from `locale.language` while `toLanguageTag()` says "id". I accept both, otherwise a plain "id" entry could be missed on exactly those devices. A device locale without a region, such as plain en, has the tag "en", so an "en" entry gets rank 0 and "en-US" gets rank 1, which seems right. A missing or blank label goes to rank 2 before any comparison, because an empty locale field could otherwise match it.

Sorting also makes one decoding case matter. If the string is the four letters null, it is not empty, so it reaches Gson, and Gson returns null for it. At present that value most likely passes through to `submitList` unnoticed, but `sortedBy` would fail on it. I therefore fall back to an empty list at the decoding step, which matches what a null or empty argument already gets. Malformed JSON is a separate matter, and I leave its behaviour as it is.

There are limits I accept. Labels in a third language, such as an English track called "Inglés" on an English device, are not recognised and simply keep their place among the others. Chinese variants that differ only in script share the second rank unless the label matches the full tag or the region. If the adapter marks a row by fixed position, that mark would now sit on a different entry, so it is worth checking how `PorLanguageChoiceAdapter` treats its first row.

I want the ordering to be a function of the list and a locale, free of the fragment, so a plain unit test can call it. Tests should pin down the two Portuguese orders above, an "id" entry under an Indonesian locale built from the old code, a null label staying behind a match, and an unchanged order when nothing matches. One more check should open the sheet with the text null and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of subtitle languages decoded from a JSON string passed through
  * newInstance, and reports the tapped entry to an optional ChoiceListener. initView reads the
- * string from the arguments bundle, parses it into Subtitle objects and hands them to the adapter.
+ * string from the arguments bundle, parses it into Subtitle objects and hands them to the adapter,
+ * those in the device language first and the others in the order they came in.
  * Each item tap then calls onChoice, then onDialogDismiss, then dismisses.
  */
 package com.soltedor.fenvozo.ui.dialog
@@ -14,6 +15,7 @@
 import com.soltedor.network.entity.Subtitle
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 
 class PorChoiceLanguageDialog : BaseDialog<DialogLanguageListPorBinding>() {
 
@@ -35,10 +37,13 @@
             val subtitleList: List<Subtitle> = if (dataListStr.isNullOrEmpty()) {
                 mutableListOf()
             } else {
-                Gson().fromJson(dataListStr, object : TypeToken<List<Subtitle>>() {}.type)
+                // Gson answers the text "null" with null, which counts as an empty list too.
+                Gson().fromJson<List<Subtitle>?>(
+                    dataListStr, object : TypeToken<List<Subtitle>>() {}.type
+                ) ?: mutableListOf()
             }
             mViewBinding?.rcvDataList?.adapter = adapter
-            adapter.submitList(subtitleList)
+            adapter.submitList(deviceLanguageFirst(subtitleList, Locale.getDefault()))
             // The lambda's adapter parameter shadows the field and is the one asked for the item.
             adapter.setOnItemClickListener { adapter, view, position ->
                 listener?.let {
@@ -67,6 +72,44 @@
                 }
             }
         }
+
+        // Moves the entries in the locale's language to the top, its own region ahead of the rest.
+        // The sort is stable, so entries of equal rank keep the order they came in.
+        internal fun deviceLanguageFirst(subtitles: List<Subtitle>, locale: Locale): List<Subtitle> {
+            // The tag and the locale's own code differ for a few languages (Indonesian can be
+            // "id" in one and "in" in the other), so both are accepted.
+            val tag = locale.toLanguageTag()
+            val regionLabels = listOf(
+                tag,
+                "${locale.language}-${locale.country}",
+                locale.getDisplayName(Locale.ENGLISH),
+                locale.getDisplayName(locale)
+            )
+            val languageLabels = listOf(
+                tag.substringBefore('-'),
+                locale.language,
+                locale.getDisplayLanguage(Locale.ENGLISH),
+                locale.getDisplayLanguage(locale)
+            )
+            return subtitles.sortedBy { languageRank(it.lang, regionLabels, languageLabels) }
+        }
+
+        // 0 for the same language and region, 1 for the same language, 2 for anything else.
+        private fun languageRank(
+            lang: String?,
+            regionLabels: List<String>,
+            languageLabels: List<String>
+        ): Int {
+            val label = lang.orEmpty().trim().replace('_', '-')
+            // "pt-BR" becomes "pt" and "Portuguese (Brazil)" becomes "Portuguese".
+            val language = label.substringBefore('-').substringBefore('(').trim()
+            return when {
+                language.isEmpty() -> 2
+                regionLabels.any { it.equals(label, ignoreCase = true) } -> 0
+                languageLabels.any { it.equals(language, ignoreCase = true) } -> 1
+                else -> 2
+            }
+        }
     }
 
     interface ChoiceListener {
